When the server accepts the shop profile edits but reloading the store profile afterwards fails, the form claims that nothing was saved. That is false and misleads the shop owner. The message should say the edits were saved and only the reload failed.

The success branch calls StoreProfile.refresh(api) and then onSaved() and onDismiss(), all under the same outer catch as api.patchBusiness. By the time refresh runs, response.isSuccessful is already true, so the server has taken the edits. If refresh then throws, for example because the connection drops between the two calls, the outer catch writes "Can't reach the server — nothing was saved." That text is only reasonable when the patch call itself fails.

I give the refresh its own try inside the success branch, because that is the one place where the code knows for certain that the patch succeeded. Softening the shared message would be less work, but it would make the ordinary offline case vaguer. Ignoring the refresh failure and closing the form is also possible, but the cached profile would probably then be stale without anyone being told. I therefore keep the form open with an accurate message, and saving again is a sensible retry because it sends the same form values.

The callbacks keep their present contract: onSaved and onDismiss run only after a refresh that did not throw. The inner catch takes Exception, as the outer one does, so a coroutine cancelled during the refresh still ends in a message without running either callback. The comment in the outer catch names the profile refresh as one of its sources, so it has to change too. Whether StoreProfile.refresh throws on an unsuccessful HTTP response or handles it quietly still has to be checked; if it handles it quietly, that case continues to count as a success.

Take a patch answered with 200 followed by an IOException from refresh. Today error becomes "Can't reach the server — nothing was saved."; with the new code it becomes "Saved, but the shop profile could not be refreshed. Save again to retry.", and neither callback runs in either version. If patchBusiness itself throws the IOException, the old message still appears. A test should pin down both cases, along with the order of refresh, onSaved and onDismiss when nothing fails.

@@ -45,10 +45,19 @@
         }
         val response = api.patchBusiness(shopId, request)
         if (response.isSuccessful) {
-            // The profile refresh finishes before onSaved and onDismiss run.
-            StoreProfile.refresh(api)
-            onSaved()
-            onDismiss()
+            // The profile refresh finishes before onSaved and onDismiss run. The server already has
+            // the edits here, so a failed refresh gets its own message and leaves the form open.
+            val refreshed = try {
+                StoreProfile.refresh(api)
+                true
+            } catch (e: Exception) {
+                error.value = "Saved, but the shop profile could not be refreshed. Save again to retry."
+                false
+            }
+            if (refreshed) {
+                onSaved()
+                onDismiss()
+            }
         } else {
             val body = response.errorBody()?.string().orEmpty()
             // Field errors come back as a JSON object of messages or message arrays.
@@ -67,7 +76,8 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception from the patch call or the profile refresh ends up here.
+        // Any exception from the patch call ends up here. A failed profile refresh does not: it is
+        // handled above, because by then the edits are saved.
         error.value = "Can't reach the server — nothing was saved."
     }
     // This runs on every path, after error has been set.
